The search results adapter decides which layout an item gets in one place and which holder that layout gets in another, and the two lists are only kept in step by hand. An item class that neither list knows is given view type 0, and the screen then dies later with a bare NullPointerException that does not say which item caused it. Supporting a row kind should mean stating its item class, layout and holder together. Unsupported items, unknown view types and holders with no binding should fail with a message naming the culprit. Existing rows must keep their view types.

The adapter spreads its knowledge of row kinds over several `when` expressions. `getItemViewType` goes from the item's class to a layout resource id, and `onCreateViewHolder` goes from that same id back to a holder. The comment in `getItemViewType` admits the coupling, because it says the ids must match the branches of `onCreateViewHolder`. Nothing enforces that rule, so a new row kind added to only one of the two compiles without complaint and fails when the list is laid out.

The failure is also hard to read. For an unsupported item, `getItemViewType` returns 0, which looks like a valid view type. `onCreateViewHolder` then falls to `else -> null`, and the `!!` after the `when` throws. By that point only the number 0 is left: the item and its position are not available to that method, so the stack trace shows that some row was wrong but not which one.

I want a single private table, `rowTypes`, in which each entry holds the layout id, a test for the item's class and a function that creates the holder. `getItemViewType` looks an entry up by item and returns its `layoutId`, while `onCreateViewHolder` looks an entry up by `layoutId` and calls its `create`. A layout can then no longer be known to one method and unknown to the other, because both read the same entry. The table has to be an instance property, since the creating functions need `context` and, for the individual target card, `listener`.

I considered moving the binding into the table as well, and decided against it. `onBindViewHolder` branches on the holder's class, which gives it a smart cast, so each `bind` call is made on the right holder type with only the item being cast. In the table, the stored function would have to accept a plain `RecyclerView.ViewHolder` and cast both arguments, or the entry would need two type parameters. What does need attention there is that the `when` is a statement without an `else`, so a holder class that someone forgets to bind would show up as a row with no content. An `else` that throws `IllegalStateException` with the holder's class name closes that gap. No holder the adapter creates today should reach it, because the three creating functions presumably return the holder classes they are named after.

Another option is to leave both `when` expressions alone and only replace the 0 and the `!!` with better exceptions. That would fix the message, but the two lists would still have to be matched by hand, which is the cause of the problem. Drawing an empty row for an unsupported item would hide a programming mistake, so I prefer to fail as soon as the item's type is asked for.

Take a `SearchQuery` at position 0. At present it gets `R.layout.pyp_search_no_result`, and that id leads to `NoResultViewHolder.create`. With the table, the third entry accepts the item, the same id comes back, and the same create call runs with the same arguments. Now take a plain `String` at position 2. At present its view type is 0 and creating the holder throws a NullPointerException. With the table, `getItemViewType` itself throws an `IllegalArgumentException` whose text is "Unsupported item java.lang.String at position 2".

That last case is a difference a caller can notice: code that asks for the view type of an unsupported item gets an exception where it used to get 0. In a displayed list the item was going to crash anyway, so this mainly moves the failure earlier. A view type that is not in the table, passed directly to `onCreateViewHolder`, also throws `IllegalArgumentException` with the number in its text. The lookups take the first matching entry, so I keep the entries in the order of the present branches, and each entry needs its own layout id, which deserves a comment.

The constructor stays as it is. `PypSearchFragment` builds two of these adapters, each from `requireContext()`, its view model and its lifecycle, and both keep working unchanged. The table costs each adapter a list, three small entries and the functions stored in them, and holds nothing the adapter does not already hold. The file's opening comment describes the mapping as the work of the two methods, so it has to mention the table instead.

A test should pin down that each of the three supported item classes still yields its present layout id, and that each of those ids yields the matching holder class. It should also submit an item of an unrelated class and check that `getItemViewType` throws an `IllegalArgumentException` containing the class name and the position, and that `onCreateViewHolder` rejects view type 0 with the number in the message. The holder checks inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView list that mixes exam targets, individual year-wise tests and a no-result
- * placeholder. getItemViewType maps each item's class to a layout resource id, onCreateViewHolder
- * turns that id back into the matching holder, and onBindViewHolder casts the item to what that
+ * placeholder. rowTypes ties each item class to its layout resource id and its holder.
+ * getItemViewType and onCreateViewHolder both read it, and onBindViewHolder casts the item to what the
  * holder expects. Lists arrive through ListAdapter submission and are diffed with
  * TargetDiffCallback.
  */
@@ -30,6 +30,29 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TargetDiffCallback()) {
 
     /**
+     * One kind of row: the items it accepts, its layout and how its holder is created.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    // The layout id doubles as the view type, so no two entries may share one. The first entry that
+    // accepts an item wins. A new holder class also needs a branch in onBindViewHolder.
+    private val rowTypes = listOf(
+        RowType(R.layout.pyp_search_exam_card, { it is Target }) { inflater, parent ->
+            ExamCardViewHolder.create(context, inflater, parent)
+        },
+        RowType(com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards, { it is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test }) { inflater, parent ->
+            IndividualTargetCardViewHolder.create(context, inflater, parent, listener)
+        },
+        RowType(R.layout.pyp_search_no_result, { it is SearchQuery }) { inflater, parent ->
+            NoResultViewHolder.create(context, inflater, parent)
+        }
+    )
+
+    /**
      * Widened to public so code outside the adapter can read the item at a position.
      */
     public override fun getItem(position: Int): Any {
@@ -39,14 +62,9 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // The layout resource id doubles as the view type, so these ids must match the branches of
-        // onCreateViewHolder; any other item gets 0.
-        return when (item) {
-            is Target -> R.layout.pyp_search_exam_card
-            is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
-            is SearchQuery -> R.layout.pyp_search_no_result
-            else -> 0
-        }
+        val rowType = rowTypes.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("Unsupported item ${item.javaClass.name} at position $position")
+        return rowType.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,18 +77,14 @@
             }
             is IndividualTargetCardViewHolder -> holder.bind(item as IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test, 0, lifecycle)
             is NoResultViewHolder -> holder.bind(item as SearchQuery)
+            else -> throw IllegalStateException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only the individual target holder receives the listener; any other view type, including
-        // 0, falls to null and the !! throws NullPointerException.
-        return when (viewType) {
-            R.layout.pyp_search_exam_card -> ExamCardViewHolder.create(context, inflater, parent)
-            com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards -> IndividualTargetCardViewHolder.create(context, inflater, parent, listener)
-            R.layout.pyp_search_no_result->NoResultViewHolder.create(context, inflater, parent)
-            else -> null
-        }!!
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return rowType.create(inflater, parent)
     }
 }
